The nature quiz shows stray spaces in clue text. Several hard-coded values start or end with a space, such as " Tanzania" or " 1,642 m ", and those spaces end up in the cards after the ": " separator. The clue builder also repeats the same seven-branch block, once per clue number, with only the label key and the value changing. That makes it easy to wire a label to the wrong value when a clue is added or changed. Card text should come out clean, and every clue number should follow one visible rule. Card count, tags and labels must stay as they are.

Today the constructor copies every raw clue value straight into its field: nnazioni into nazioni, ntip_1 to ntip_5 into tip_1 to tip_5. After that, getIndizi builds each card's text by joining an upper-cased label, the literal ": " and the stored value. Nothing between the literal and the card removes whitespace. A comment next to the second subject even says that leading or trailing spaces in the literals are kept and appear in the clue text. So this is a known rough edge rather than an accident nobody has noticed.

The data really does contain such spaces. Subject 44 passes " Tanzania" as nazioni, subject 41 passes " 1,642 m " as its fourth tip, and subject 13 passes "13,800 km2 " as its second tip. Subject 46 has leading spaces in two tips, and subjects 7, 8, 15 and 45 have them in tip values too. With the present lines, clue number 2 for subject 44 reads the upper-cased label, then ": ", then " Tanzania". The card therefore shows two spaces after the colon. Clue number 6 for subject 41 shows two spaces after the colon and a trailing space after "m".

I could fix each literal by hand, but that only cleans the data that exists today. The next entry pasted into getListaNatura can bring the problem back. Normalising once, at the point where the constructor stores the values, covers every subject now and later. I will add a small private static helper that trims a value. Null is passed through as null, so a null argument still produces the same "null" text it produces today instead of throwing. Trimming does not change the positional meaning of any argument.

Should the trimming happen in the constructor or when getIndizi formats the card? Storing the trimmed value means the public fields hold the same text the card shows. That matters because other code reads those fields directly. The rules test, for instance, checks that tip_1 of every kind 2 subject matches four digits followed by " m". All current kind 2 values, such as "8848 m" and "2037 m", have no surrounding spaces, so they stay the same and still match. Trimming at format time would leave the fields and the cards telling different stories.

The field tipo is not trimmed. It comes from a string resource rather than from the literals, and the spaces problem is about the hard-coded values. Resource text is presumably clean, and touching it would go beyond the task. The field nome and the inherited parola also come from a resource lookup and stay untouched.

The second half of the work is the switch in getIndizi. Cases 1 and 2 resolve a fixed label resource and use the resolved text both as etitag and, upper-cased, as the label. Cases 3 to 7 differ in three ways. Their etitag is the literal base key "dom_natura_eti_indizio_N". Their label comes from "dom_natura_eti_indizio_N_" followed by indicetipo, looked up through Utility.getValoreDaChiaveRisorsaFile. Their value is tip_1 to tip_5 in order. Every case also sets the same tipologia and the same "carta_consiglio" image. Five of the seven branches are copies that differ only in a digit and a field name.

I will replace the switch with one guarded block that fills tipologia, etitag, contenuto and immagine the same way for every valid number. Three private helpers carry the per-number differences: one returns the etitag, one returns the label, and one returns the value. The helpers keep the exact split that exists today. For numbers 1 and 2, the etitag is the resolved resource text and the label is that same text. For 3 to 7, the etitag is the base key name, and the label is read from the base key plus "_" plus indicetipo. For subject 17, which has indicetipo 2, clue number 3 still reads "dom_natura_eti_indizio_3_2", and its content still ends in "4808 m".

A table of arrays indexed by clue number was the other obvious design. Numbers 1 and 2 resolve their labels through R.string constants, while 3 to 7 build keys at run time, so a pure array would still need special cases for the first two. Small switches that return a value keep that difference explicit. They also sit next to each other, so whether label and value line up for each number can be checked at a glance.

The guard uses setNumIndizi(), which returns 7, as its upper bound. That keeps the accepted range tied to the number the class already declares instead of a second literal 7. Numbers outside 1 to 7 keep today's behaviour: the card is still added, with empty tipologia, contenuto, immagine and etitag. The count of cards stays at combinazioneIndizi.size() plus one. I deliberately keep that behaviour, because the game probably pairs card positions with the clue combination, and dropping cards could shift them. The value helper's default branch returns an empty string, but the guard means it is never reached for out-of-range numbers.

The local variable tipo in the loop still shadows the field. The old comment explained that case 1 uses this.tipo because of the shadowing. Now the field is only read inside the value helper, where there is no local variable. That comment has to be reworded to say the local is only the first card argument. The comment about spaces being kept at subject 2 becomes false and must say they are stripped. The field documentation for nazioni and tip_1 to tip_5, and the getListaNatura documentation, should mention that stored values are trimmed.

The element read from combinazioneIndizi is assigned to an int before the range check. The existing switch compares it against int case labels, so the list probably holds Integer values and unboxing works the same way it does in the switch today.

The empty tip_5 of subject 43 is worth a thought. Trimming an empty string leaves it empty, so clue number 7 for that subject still shows only its label and ": ". The comment there stays true, and I am not changing how empty values are rendered.

A test should pin down that no stored nazioni or tip value of any subject starts or ends with whitespace. It should also check that subject 44's nazioni equals "Tanzania" and that subject 41's tip_4 equals "1,642 m". For clue cards, it should confirm that each valid number still produces the same etitag as before, namely the resolved label for 1 and 2 and the base key name for 3 to 7. It should also check that an out-of-range number still yields a card with empty text, and that the card list size is one more than the combination size.

@@ -33,13 +33,13 @@
      */
     public String tipo;
     /**
-     * Value shown by clue number 2.
+     * Value shown by clue number 2, stored without leading or trailing whitespace.
      */
     public String nazioni;
     /**
      * tip_1 to tip_5 are the values shown by clue numbers 3 to 7 in that order; what each one
      * means depends on indicetipo, because its label comes from a resource keyed by the kind
-     * index.
+     * index. Like nazioni, each is stored without leading or trailing whitespace.
      */
     public String tip_1;
     public String tip_2;
@@ -62,12 +62,13 @@
 
 
         indicetipo = nindicetipo;
-        nazioni = nnazioni;
-        tip_1 = ntip_1;
-        tip_2 = ntip_2;
-        tip_3 = ntip_3;
-        tip_4 = ntip_4;
-        tip_5 = ntip_5;
+        // Stray spaces in the literals would otherwise reach the clue text after ": ".
+        nazioni = pulisci(nnazioni);
+        tip_1 = pulisci(ntip_1);
+        tip_2 = pulisci(ntip_2);
+        tip_3 = pulisci(ntip_3);
+        tip_4 = pulisci(ntip_4);
+        tip_5 = pulisci(ntip_5);
 
         // The key ends with the kind index, so indicetipo 3 reads "dom_natura_indizio_1_val_3".
         tipo = Utility.getValoreDaChiaveRisorsaFile("dom_natura_indizio_1_val_" + String.valueOf(indicetipo), context);
@@ -115,63 +116,23 @@
                                             context.getString(R.string.categoria_natura_descrizione) + " (" + context.getString(R.string.categoria_spiegazione_parola) + ")",
                                             "carta_viaggio", ""));
         for (int i=0;i<combinazioneIndizi.size();i++) {
-            // This local variable hides the field of the same name, so case 1 uses this.tipo to
-            // reach the kind text.
+            // This local variable hides the field of the same name; the kind text is read through
+            // getValoreIndizio, which sees the field.
             String tipo = context.getString(R.string.carta_tipologia_indizio);
             String tipologia="";
             String contenuto="";
             String immagine="";
             String etitag="";
-            // Each number selects one clue. A number outside 1 to 7 matches no case, so its card
-            // is still added but with empty tipologia, contenuto, immagine and etitag.
-            switch (combinazioneIndizi.get(i)) {
-                case 1:
-                    tipologia = context.getString(R.string.carta_tipologia_indizio);
-                    etitag = context.getString(R.string.dom_natura_eti_indizio_1);
-                    // The label is upper-cased and joined to the value, giving "LABEL: value".
-                    contenuto = context.getString(R.string.dom_natura_eti_indizio_1).toUpperCase() + ": " + this.tipo;
-                    immagine = "carta_consiglio";
-                    break;
-                case 2:
-                    tipologia = context.getString(R.string.carta_tipologia_indizio);
-                    etitag = context.getString(R.string.dom_natura_eti_indizio_2);
-                    contenuto = context.getString(R.string.dom_natura_eti_indizio_2).toUpperCase() + ": " + this.nazioni;
-                    immagine = "carta_consiglio";
-                    break;
-                case 3:
-                    tipologia = context.getString(R.string.carta_tipologia_indizio);
-                    // For cases 3 to 7, etitag is the literal base key name, while the shown label
-                    // is read from that key with the kind index appended. For example, indicetipo
-                    // 2 in case 3 reads "dom_natura_eti_indizio_3_2" and appends tip_1.
-                    etitag = "dom_natura_eti_indizio_3";
-                    contenuto = Utility.getValoreDaChiaveRisorsaFile("dom_natura_eti_indizio_3_" + String.valueOf(indicetipo), context).toUpperCase() + ": " + this.tip_1;
-                    immagine = "carta_consiglio";
-                    break;
-                case 4:
-                    tipologia = context.getString(R.string.carta_tipologia_indizio);
-                    etitag = "dom_natura_eti_indizio_4";
-                    contenuto = Utility.getValoreDaChiaveRisorsaFile("dom_natura_eti_indizio_4_" + String.valueOf(indicetipo), context).toUpperCase() + ": " + this.tip_2;
-                    immagine = "carta_consiglio";
-                    break;
-                case 5:
-                    tipologia = context.getString(R.string.carta_tipologia_indizio);
-                    etitag = "dom_natura_eti_indizio_5";
-                    contenuto = Utility.getValoreDaChiaveRisorsaFile("dom_natura_eti_indizio_5_" + String.valueOf(indicetipo), context).toUpperCase() + ": " + this.tip_3;
-                    immagine = "carta_consiglio";
-                    break;
-                case 6:
-                    tipologia = context.getString(R.string.carta_tipologia_indizio);
-                    etitag = "dom_natura_eti_indizio_6";
-                    contenuto = Utility.getValoreDaChiaveRisorsaFile("dom_natura_eti_indizio_6_" + String.valueOf(indicetipo), context).toUpperCase() + ": " + this.tip_4;
-                    immagine = "carta_consiglio";
-                    break;
-                case 7:
-                    tipologia = context.getString(R.string.carta_tipologia_indizio);
-                    etitag = "dom_natura_eti_indizio_7";
-                    contenuto = Utility.getValoreDaChiaveRisorsaFile("dom_natura_eti_indizio_7_" + String.valueOf(indicetipo), context).toUpperCase() + ": " + this.tip_5;
-                    immagine = "carta_consiglio";
-                    break;
-             }
+            // Each number selects one clue. A number outside 1 to setNumIndizi() matches no clue,
+            // so its card is still added but with empty tipologia, contenuto, immagine and etitag.
+            int numero = combinazioneIndizi.get(i);
+            if (numero >= 1 && numero <= setNumIndizi()) {
+                tipologia = context.getString(R.string.carta_tipologia_indizio);
+                etitag = getEtitagIndizio(numero);
+                // The label is upper-cased and joined to the value, giving "LABEL: value".
+                contenuto = getEtichettaIndizio(numero).toUpperCase() + ": " + getValoreIndizio(numero);
+                immagine = "carta_consiglio";
+            }
             // Every card except the first uses the same local tipo text as its first argument.
             indizi.add(new CartaDossier(tipo, tipologia, contenuto, immagine, etitag));
         }
@@ -180,10 +141,55 @@
     }
 
     /**
+     * Tag stored on the card of clue number numero, 1 to 7. Numbers 1 and 2 store the resolved
+     * label text; numbers 3 to 7 store the literal base key name, such as
+     * "dom_natura_eti_indizio_3".
+     */
+    private String getEtitagIndizio(int numero) {
+        switch (numero) {
+            case 1:
+                return context.getString(R.string.dom_natura_eti_indizio_1);
+            case 2:
+                return context.getString(R.string.dom_natura_eti_indizio_2);
+            default:
+                return "dom_natura_eti_indizio_" + String.valueOf(numero);
+        }
+    }
+
+    /**
+     * Label shown on the card of clue number numero, 1 to 7. Numbers 3 to 7 read the base key with
+     * the kind index appended, so indicetipo 2 with number 3 reads "dom_natura_eti_indizio_3_2".
+     */
+    private String getEtichettaIndizio(int numero) {
+        if (numero <= 2) {
+            return getEtitagIndizio(numero);
+        }
+        return Utility.getValoreDaChiaveRisorsaFile("dom_natura_eti_indizio_" + String.valueOf(numero) + "_" + String.valueOf(indicetipo), context);
+    }
+
+    /**
+     * Stored value shown by clue number numero: the kind text for 1, nazioni for 2 and tip_1 to
+     * tip_5 for 3 to 7.
+     */
+    private String getValoreIndizio(int numero) {
+        switch (numero) {
+            case 1: return this.tipo;
+            case 2: return this.nazioni;
+            case 3: return this.tip_1;
+            case 4: return this.tip_2;
+            case 5: return this.tip_3;
+            case 6: return this.tip_4;
+            case 7: return this.tip_5;
+            default: return "";
+        }
+    }
+
+    /**
      * Builds fresh objects on every call, and each construction does several resource lookups. The
      * arguments are positional: id, kind index, nazioni, then tip_1 to tip_5. Ids run from 1 to
      * 50, and the kind index is 1 for ids 1 to 15, 2 for 16 to 30, 3 for 31 to 40 and 4 for 41 to
-     * 50.
+     * 50. The constructor trims nazioni and tip_1 to tip_5, so spaces around these literals never
+     * reach the clue text.
      */
     static public ArrayList<Natura> getListaNatura(Context context) {
         ArrayList<Natura> listaNatura = new ArrayList<>();
@@ -191,8 +197,8 @@
         listaNatura.add(new Natura(1,1, "Italy", "652 km", "74,000 km2", "Monte Viso", "Adriatic Sea",
                 "Turin, Cremona, Piacenza, Ferrara", context));
 
-        // Leading or trailing spaces inside these literals are kept as given and appear in the
-        // clue text.
+        // Leading or trailing spaces inside these literals are stripped by the constructor and do
+        // not appear in the clue text.
         listaNatura.add(new Natura(2,1, "Brazil, Colombia, Peru", "6992 km", "7,050,000 km2", "Rio Mantaro", "Atlantic Ocean",
                 "Iquitos, Leticia, Tabatinga, Tefé, Itacoatiara, Macapá, Manaus", context));
 
@@ -339,4 +345,11 @@
         return false;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a raw clue value. A null value stays null.
+     */
+    private static String pulisci(String valore) {
+        return valore == null ? null : valore.trim();
+    }
+
 }
